The CloudDeal tests cover only one shape of a camera's own clips: two clips in a single hour where the second follows straight on from the first. Nothing checks clips separated by a gap, how the number of files asked for picks among several clips, or clips spread over more than one hour. Only the single-clip test checks that a downloaded clip is in the database. We want these cases covered, and every returned clip checked on disk and in the database, so that changes to how CloudDeal picks and names segments cannot slip through.

Today request() publishes a subscription for the uid through the cloud stand-in, appending whatever sits in the cloud field. It sets up the user, auth key and CloudStorageActivity.uid, then runs CloudDeal.requestCloud with the given numFile and order. It waits for MSG_FILE_OVER or MSG_MAP_ERROR and returns the clips the callback handed over. Only the first test checks a clip's database record, looking it up with findSingleVideo under the file name stripped of .H264. The ordered test checks only the second file's size, and the joined-clip test checks neither size nor record.

The joined-clip test is the only one that shapes the clips map itself. It builds a SimpleDateFormat in UTC for the hour one hour back, formats it as year-month-day:hour, and writes the JSON fragment for the cloud field by hand: ",\"clips\":{\"" + hour + "\":[\"0000-0030\",\"0031-0100\"]}". It then reads the recorded getaddress requests with a raw StandIns.cloud call. Every further case about which segments get asked for would repeat that formatting and escaping. That repetition is the real obstacle to covering more shapes, and the likely reason there is only one.

The cases worth pinning follow from what that test already proves. A clip is asked for as the hour key followed by its own start and end: "0031-0100" becomes hour + "_00_31_0100". So for two clips with a gap, "0000-0030" and "0100-0130", fetched with numFile 2 and order true, I expect hour + "_00_00_0030" and hour + "_01_00_0130" among the requests. I also expect two clips back with the earlier path first. Under the present lines nothing asks about this input at all. The joined case only proves that the second of two touching clips keeps its own start, not that separate clips are handled the same way.

For numFile, take three separated clips, "0000-0030", "0100-0130" and "0200-0230", with numFile 2 and order true. The helper's own comment says numFile limits how many of the newest segments are fetched. So two clips should come back, and the requests should include hour + "_01_00_0130" and hour + "_02_00_0230". I deliberately do not assert that the oldest clip is never asked for. Whether CloudDeal resolves addresses for segments it then skips would have to be checked in its code, and a test resting on that guess could fail for the wrong reason.

For hours, put one clip "0000-0030" under the key two hours back and another under the key one hour back, then request a single file in default order. The newest segment is the one in the later hour, so the requests should contain that hour's key followed by "_00_00_0030", and one clip should come back. This exercises the clips map having more than one key, which no current test does.

To make these cheap I add four small helpers next to request(). hourKey(int hoursBack) returns the UTC year-month-day:hour key for the hour that many hours ago. It is the same formatter the joined test builds inline, with the offset multiplied as a long so the arithmetic stays safe. clipsOf(hour, spans...) returns one quoted JSON entry of the clips map, and ownClips(entries...) joins entries into the cloud field with the leading comma that request() requires. asked() wraps the getaddress request log. I considered a single helper that takes an hour and spans and writes cloud directly. But the two-hour case needs several entries in one map, so keeping the entry builder separate from the setter is the smaller general shape.

I also make request() stricter for every caller. After asserting MSG_FILE_OVER, it walks the returned clips. It asserts that each file holds more than 32 bytes and that findSingleVideo finds it under its name without .H264, using the file path as the failure message. The first test already checks exactly this for its one clip. The check fits inside request() because no test should accept a reported clip that is empty or unrecorded. The first test keeps its own assertions, including the path checks for the video folder and the uid, so nothing is loosened. Those lines simply become a second pass over the same clip.

The joined-clip test moves onto the helpers. It uses hourKey(1), ownClips(clipsOf(hour, "0000-0030", "0031-0100")) and asked(). Its JSON and its assertions come out character for character what they are now, so the contains check for hour + "_00_31_0100" is unchanged. The comment that explained the hand-built key moves to hourKey, where the format now lives. The top-of-file comment gains a sentence about the per-clip checks in request() and the helpers for shaping the clips map. The comment on the cloud field points to ownClips as the usual way to fill it. Both comments would otherwise understate what the class does.

One edge case is already latent in the joined test and carries over to the new ones. If a test starts just before the hour turns, the key for one hour back is computed at build time while CloudDeal looks at the clock a moment later. That window is the same as today's, and the clips sit well in the past, so I leave it alone rather than freezing time in a way the stand-in may not honour.

Another is shared state between tests. The IsSupportCS row, the static uid and the auth key are all set per call, but the request log asked() reads is not. I assume the StandIns rule resets the cloud stand-in between tests, as the joined test already does by reading the log without clearing it. If it did not, the new contains checks could pass on another test's requests. That is worth confirming in StandIns, but the existing test depends on it already.

In the two-clip separated case I keep the ordered-path comparison the inOrder test uses. Paths are compared as strings, and the earlier clip must sort first. The per-clip checks in request() now cover the size of both files, so the new test need not repeat the length check that the inOrder test carries inline.

No imports change. SimpleDateFormat, Date, Locale and TimeZone move into hourKey, String.join comes from the standard library, and assertNotNull and assertTrue are already imported. No names other files could use are touched: request() keeps its signature, and the new helpers are private to the test class.

@@ -3,8 +3,11 @@
  * request() names the subscribed uid, appending any extra fields held in cloud. It then saves an
  * IsSupportCS row for that uid, sets the user id, the auth key and CloudStorageActivity.uid, and
  * starts the deal, collecting error codes and clips from its callback. request() waits for
- * MSG_FILE_OVER or MSG_MAP_ERROR and fails unless the former arrived. The tests then check the
- * clip files, their database records, their order and the addresses asked for.
+ * MSG_FILE_OVER or MSG_MAP_ERROR and fails unless the former arrived, and checks that every clip it
+ * returns is a file of more than 32 bytes recorded in the database under its name without .H264.
+ * hourKey, clipsOf and ownClips shape the camera's own clips by hour, and asked() reads back the
+ * getaddress requests. The tests then check the clip files, their database records, their order
+ * and the addresses asked for, for joined, separate, several and multi-hour clips.
  */
 package com.mirobex.mqttsmart.mvp.helper;
 
@@ -44,7 +47,7 @@
     public StandIns standIns = new StandIns();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final String uid = "VSTA333333CCCCC";
-    /** Extra fields of the camera's subscription, e.g. its own clips. */
+    /** Extra fields of the camera's subscription, e.g. its own clips as ownClips sets them. */
     private String cloud = "";
 
     /** The clips downloaded for the newest numFile segments, once the deal reports it is over. */
@@ -76,7 +79,43 @@
         waitFor(() -> msgs.contains(CloudDeal.MSG_FILE_OVER) || msgs.contains(CloudDeal.MSG_MAP_ERROR));
         // The list of codes is the failure text, so a map error shows every code received.
         assertTrue(msgs.toString(), msgs.contains(CloudDeal.MSG_FILE_OVER));
+        // Every clip reported must be on disk with content and recorded under its name without
+        // .H264.
+        for (VideoDbBean clip : clips) {
+            File f = new File(clip.getFilePath());
+            assertTrue(f.getPath(), f.length() > 32);
+            assertNotNull(f.getPath(), MyDBUtils.getDbUtils(ctx).findSingleVideo(f.getName().replace(".H264", "")));
+        }
         return clips;
+    }
+
+    /** The UTC hour hoursBack hours ago, formatted as year-month-day:hour, the key the clips map uses. */
+    private static String hourKey(int hoursBack) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(System.currentTimeMillis() - hoursBack * 3600000L));
+    }
+
+    /** One entry of the clips map: the hour key and its clips, each given as start-end. */
+    private static String clipsOf(String hour, String... spans) {
+        StringBuilder b = new StringBuilder("\"").append(hour).append("\":[");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append('"').append(spans[i]).append('"');
+        }
+        return b.append(']').toString();
+    }
+
+    /** Gives the camera's subscription these clips map entries, in the form request() appends. */
+    private void ownClips(String... entries) {
+        cloud = ",\"clips\":{" + String.join(",", entries) + "}";
+    }
+
+    /** The getaddress requests the cloud stand-in recorded. */
+    private static String asked() throws Exception {
+        return StandIns.cloud("/_test/requests?path=/cloudstorage/getaddress", null);
     }
 
     @Test
@@ -101,18 +140,49 @@
     }
 
     @Test
+    public void separateClipsAreEachAskedForByTheirOwnStart() throws Exception {
+        String hour = hourKey(1);
+        // Two clips in that hour with a gap between them, so neither joins the other.
+        ownClips(clipsOf(hour, "0000-0030", "0100-0130"));
+        List<VideoDbBean> clips = request(2, true);
+        assertEquals(2, clips.size());
+        assertTrue(clips.get(0).getFilePath() + " " + clips.get(1).getFilePath(),
+                clips.get(0).getFilePath().compareTo(clips.get(1).getFilePath()) < 0);
+        String asked = asked();
+        assertTrue(asked, asked.contains(hour + "_00_00_0030") && asked.contains(hour + "_01_00_0130"));
+    }
+
+    @Test
     public void aClipJoinedToTheOneBeforeIsAskedForByItsOwnStart() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The UTC hour one hour back, formatted as year-month-day:hour, which is the key the clips
-        // map uses.
-        String hour = f.format(new Date(System.currentTimeMillis() - 3600000L));
+        String hour = hourKey(1);
         // Two clips in that hour, the second, 0031-0100, following straight on from the first.
-        cloud = ",\"clips\":{\"" + hour + "\":[\"0000-0030\",\"0031-0100\"]}";
+        ownClips(clipsOf(hour, "0000-0030", "0031-0100"));
         assertEquals(1, request(1, false).size());
-        String asked = StandIns.cloud("/_test/requests?path=/cloudstorage/getaddress", null);
+        String asked = asked();
         // The recorded getaddress requests must name the second clip by its own start, the hour
         // followed by _00_31_0100, not by the first clip's start.
         assertTrue(asked, asked.contains(hour + "_00_31_0100"));
     }
+
+    @Test
+    public void numFileTakesTheNewestOfSeveralClips() throws Exception {
+        String hour = hourKey(1);
+        // Three separate clips in that hour; two files are asked for, so the two newest count.
+        ownClips(clipsOf(hour, "0000-0030", "0100-0130", "0200-0230"));
+        List<VideoDbBean> clips = request(2, true);
+        assertEquals(2, clips.size());
+        String asked = asked();
+        assertTrue(asked, asked.contains(hour + "_01_00_0130") && asked.contains(hour + "_02_00_0230"));
+    }
+
+    @Test
+    public void theNewestClipIsTakenFromTheLaterOfTwoHours() throws Exception {
+        String earlier = hourKey(2);
+        String later = hourKey(1);
+        // One clip in each hour; the single newest segment lies in the later hour.
+        ownClips(clipsOf(earlier, "0000-0030"), clipsOf(later, "0000-0030"));
+        assertEquals(1, request(1, false).size());
+        String asked = asked();
+        assertTrue(asked, asked.contains(later + "_00_00_0030"));
+    }
 }
